The bank branch record only hands back raw strings, so every caller that prepares a transfer has to work out on its own whether the branch is active, how many digits its account numbers must have, and whether a beneficiary's IFSC really names this branch, including under its old code. Those checks are easy to get subtly wrong (case, stray spaces, non-numeric counts) and will drift between callers. The record should be able to answer these questions itself, without changing how the stored fields or the existing getters and setters behave.

The class is a flat carrier for one branch row. Fourteen public String fields sit on a single line, and each has a getter and setter that pass the value through untouched. The header comment says as much: nothing checks format, length or non-null. That is fine for moving a row around. It leaves the real work to whoever uses the row, and for a direct benefit transfer module that work is always the same. Is the branch still active? Does the student's account number have the length this bank uses? Does the IFSC the student typed belong to this branch?

Today the only answers are getIsActive(), getBankAccountDigitsCount(), getIFSC() and getOld_IFSC(), each returning whatever string was loaded. Take a row with IsActive " y ", BankAccountDigitsCount "11", IFSC "ABCD0123456" and Old_IFSC "". A caller writing "Y".equals(getIsActive()) gets false because of case and the spaces. A caller doing Integer.parseInt(getBankAccountDigitsCount()) works for "11" but throws on a blank or odd value. A caller comparing a typed "abcd0123456" to getIFSC() with equals gets false. All of these are the natural way to write the check, and all of them are wrong in some case. The row itself is the right place to settle how its own fields are read.

I want the new behaviour to be read-only interpretation next to the fields, not validation in the setters. Making setIsActive or setBankAccountDigitsCount reject or normalise values would change what callers store and read back. Whatever loads these rows probably relies on the setters, or on the public fields, accepting anything. So the fields, getters and setters stay exactly as they are, and I add helpers that only read them.

The names matter more than they look. The fields are public and the class follows bean conventions, so a JSON mapper or form binder probably treats every getX or isX method as a property. If I called the new methods getAccountDigitsCountValue or isActiveBranch, any serialised output of this row would gain new keys. I choose parsedAccountDigitsCount, branchIsActive, matchesIfsc, acceptsAccountNumber and acceptsBeneficiary. The last three take arguments, and the first two avoid the get and is prefixes, so bean-based tooling should leave them alone.

parsedAccountDigitsCount turns the raw count into an Integer, or null when the count is missing, blank, not a whole number, or not positive. Null means the branch sets no length rule. That reading is deliberate. A branch whose count field holds junk should not block every beneficiary, and it should not throw in the middle of building a payment list. For "11" it returns 11, for " 9 " it returns 9, and for "", "abc" or "0" it returns null.

branchIsActive compares the trimmed IsActive value against a short list of flags meaning active ("1", "Y", "YES", "TRUE"), ignoring case. Anything else is inactive, including null and blank. I don't know exactly which spellings the source data uses, but a flag column like this is probably one of those forms. Defaulting unknown values to inactive is the safer side for money. With " y " it now returns true, with "0" or "N" it returns false, and with null it returns false instead of leaving the caller to hit a NullPointerException.

matchesIfsc answers whether a code names this branch under either IFSC or Old_IFSC. Both sides go through one private normaliser that trims, upper-cases with Locale.ROOT and turns blank into null. The fixed locale matters because a default-locale upper-case can change letters such as i in some locales, and IFSC letters must compare the same everywhere. Because blanks become null, an empty Old_IFSC like the "" in my example never matches anything, and an empty input never matches a branch that happens to have an empty old code. With the example row, "abcd0123456" now matches and "" does not.

acceptsAccountNumber trims the input, rejects null or empty, rejects any character outside '0' to '9', and then requires the length to equal parsedAccountDigitsCount when that is known. I check the characters with a plain loop rather than a regular expression. The rule is simple, the loop reads plainly, and it needs no extra import. With count "11", " 12345678901 " is accepted, "1234567890" (ten digits) is rejected, and "1234567890A" is rejected. With a count of "abc", any non-empty run of digits is accepted, because there is no length to enforce. I trim but do not strip inner spaces. An account number with a space in the middle is more likely a typing mistake the user should see than something to repair quietly.

acceptsBeneficiary combines the three checks: the branch is active, the given IFSC names it, and the account number suits it. This is the single question a payment step probably asks. Having one method means callers cannot forget one of the three parts. The parts stay public so a form can report which part failed.

The imports need only java.util.Locale. The header comment says nothing here checks format, length or non-null, and it has to be reworded. The setters still check nothing, but the class as a whole now does interpret its fields, and the comment should say that the setters are unchecked while separate read-only helpers do the interpreting. The comment on the public fields stays true: the helpers read the fields directly, so callers that assign the fields without the setters get the same answers.

One thing still has to be checked: whether instances of this Serializable class are ever stored in Java serialised form long-term. Adding public methods changes the default serial version the JVM computes. That is harmless for session or in-memory transport but would matter for saved blobs. Nothing in this class suggests long-term storage, and the new constant is static, so it adds nothing to the serialised fields themselves.

Tests should pin down each helper's edge cases on its own. For branchIsActive: "1", "y", " TRUE " give true, and "0", "", null and "maybe" give false. For parsedAccountDigitsCount: "11" gives 11, and "", null, "abc", "0" and "-3" give null. For matchesIfsc: a match on IFSC in either case, a match on Old_IFSC, no match on a blank input against a blank Old_IFSC, and no match on an unrelated code. For acceptsAccountNumber: exact length, one digit short, one digit long, surrounding spaces, a letter inside, and acceptance of any digit string when the count is unknown. For acceptsBeneficiary: a fully valid case, plus one failing case for each of the three conditions.

Finally, a regression test should confirm that the existing getters still return the raw strings unchanged after these helpers have been called. None of the new methods write to a field, and the test guards that promise.

@@ -2,12 +2,15 @@
  * Holds a full bank branch row as fourteen string fields declared on one line: IFSC and Old_IFSC,
  * bank name and id, state, district, city, branch, address, contact, an active flag, an
  * account-digit count, an added-on stamp and a free-text comment. Each field is public and has a
- * plain getter and setter that store or return the value untouched, so nothing here checks format,
- * length or non-null.
+ * plain getter and setter that store or return the value untouched, so the setters check no format,
+ * length or non-null. Separate read-only helpers interpret the active flag, the digit count and the
+ * IFSC codes, so a beneficiary's IFSC and account number can be checked against this branch before
+ * they are used for a payment.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bank_Details implements Serializable
 {
@@ -17,6 +20,12 @@
      */
     public String IFSC,Old_IFSC,BANK,STATE,DISTRICT,BANK_ID,BRANCH,ADDRESS,CITY,CONTACT,IsActive,BankAccountDigitsCount,AddedOn,comment;
 
+    /**
+     * Values of IsActive that mean the branch can still receive payments; anything else, including
+     * null or blank, counts as inactive.
+     */
+    private static final String[] ACTIVE_FLAGS = {"1", "Y", "YES", "TRUE"};
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -44,6 +53,26 @@
         return BankAccountDigitsCount;
     }
 
+    /**
+     * Reads BankAccountDigitsCount as a number. Returns null when the count is missing, blank,
+     * not a whole number or not positive, which means the branch sets no length rule.
+     */
+    public Integer parsedAccountDigitsCount() {
+        if (BankAccountDigitsCount == null) {
+            return null;
+        }
+        String raw = BankAccountDigitsCount.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -68,10 +97,38 @@
         return IsActive;
     }
 
+    /**
+     * Reads IsActive as a flag, ignoring case and surrounding spaces.
+     */
+    public boolean branchIsActive() {
+        if (IsActive == null) {
+            return false;
+        }
+        String flag = IsActive.trim();
+        for (String active : ACTIVE_FLAGS) {
+            if (active.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOld_IFSC() {
         return Old_IFSC;
     }
 
+    /**
+     * Tells whether the given code names this branch, under either its current IFSC or its
+     * Old_IFSC, ignoring case and surrounding spaces. A blank code never matches.
+     */
+    public boolean matchesIfsc(String code) {
+        String wanted = normaliseIfsc(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normaliseIfsc(IFSC)) || wanted.equals(normaliseIfsc(Old_IFSC));
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -135,4 +192,41 @@
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
+
+    /**
+     * Tells whether the given account number suits this branch: digits only after trimming, and
+     * exactly as many digits as BankAccountDigitsCount when that count is known.
+     */
+    public boolean acceptsAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        String digits = accountNumber.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        Integer expected = parsedAccountDigitsCount();
+        return expected == null || digits.length() == expected.intValue();
+    }
+
+    /**
+     * Full check before a payment is routed here: the branch is active, the IFSC names it and the
+     * account number suits it.
+     */
+    public boolean acceptsBeneficiary(String ifsc, String accountNumber) {
+        return branchIsActive() && matchesIfsc(ifsc) && acceptsAccountNumber(accountNumber);
+    }
+
+    private static String normaliseIfsc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
